The index pass of the terrain grid builder is harder to follow than it needs to be. The rule for which quad emits a shared outline edge is spread over two branches, active and inactive, that test nearly the same conditions in different forms. On top of that, the alpha flags are kept in a full column-by-row table although only the previous row and the previous column are ever read. I want this logic reduced to one readable rule per edge, with less memory held per grid. The quads and lines, and the order in which containers receive them, must stay exactly as they are today.

createIndices walks the quads row by row. j runs over rows up to imRows - 2, and i runs over columns up to imCols - 2. For each quad it samples the alpha once and stores it in alphaCache[i][j], a boolean table of imCols by imRows. An active quad adds itself. It then adds its edge (tL, tR) at column i and its edge (tL, bL) at row j. On the last row it also adds (tR, bR), and on the last column it adds (bR, bL). An inactive quad adds (tL, tR) only if alphaCache[i - 1][j] is set and i > 0. It adds (tL, bL) only if alphaCache[i][j - 1] is set and j > 0.

Both branches express one rule. An interior edge is emitted exactly once, by the quad that follows it in i or j, whenever that quad or the quad before it is active. A border edge on the far side is emitted only by an active quad. Because the rule is split by the current quad's state, a reader has to check two places to convince themselves that every edge appears once. The i > 0 and j > 0 guards exist only to protect the array indexing. The table is also oversized: it holds imCols * imRows entries, while only (imCols - 1) * (imRows - 1) quads exist. The loop only ever reads the entry to the left in the current row and the entry directly above from the previous row.

I want to state the rule once per edge with a plain disjunction. The left edge (tL, tR) is added when the quad is active or the previous quad in the row was active. The top edge (tL, bL) is added when the quad is active or the quad in the same column of the previous row was active. The last-row and last-column edges are added when the quad is active and sits on that border. The addQuad call stays behind the active test.

For the flags, a single row array prevRowActive of length imCols - 1 is enough, plus a local prevColActive that is reset to false at the start of each row. At column i, prevRowActive[i] still holds the value written for quad (i, j - 1), because the current row overwrites it only after reading it. Starting the array with false and resetting prevColActive per row reproduces the j > 0 and i > 0 guards without writing them. I prefer this to keeping the 2D table and merely merging the branches. The table adds nothing once the access pattern is clear, and dropping it removes both the guards and the imCols * imRows allocation.

The call order has to remain the same, because containers append lines in the order they arrive. For an active quad the new sequence is addQuad, (tL, tR), (tL, bL), then the last-row edge, then the last-column edge, which matches today. For an inactive quad only the two shared edges can appear, still left edge first, which also matches. Nothing else about the calls changes, so PRTTerrainQuadGrid and RenderableTerrainGeometry receive identical streams.

Degenerate sizes need a moment's thought. The javadoc of create asks for at least 2 columns and rows, but today imCols of 0 or 1 does not throw in createIndices: the 2D allocation succeeds and the inner loop does not run. A plain new boolean[imCols - 1] would throw NegativeArraySizeException for imCols = 0. So I size the array with Math.max(imCols - 1, 0), which keeps those inputs silent as before. imRows does not affect the allocation any more.

Take a 3x3 grid with every quad active. Today, row 0 gives (0,3), (0,1) for the first quad, then (1,4), (1,2) and the last-column edge (5,2). Row 1 gives (3,6), (3,4), the last-row edge (6,7), then (4,7), (4,5), (7,8), (8,5). That is 12 lines, matching the count in the javadoc. Under the new lines every quad is active, so each disjunction is true through its first operand, the border tests fire at the same positions, and the same 12 lines come out in the same order.

Now take the same grid with only quad (0,0) active. Today quad (0,0) adds itself with (0,3) and (0,1). Quad (1,0) is inactive but its left neighbour is cached, so it adds (1,4). Quad (0,1) is inactive with an active quad above it, so it adds (3,4). Quad (1,1) adds nothing, which leaves a closed square of 4 lines. Under the new lines, quad (1,0) sees prevColActive true and adds (1,4). Quad (0,1) sees prevRowActive[0] true and adds (3,4). Quad (1,1) has the flag to its left false and the one above false, so it adds nothing. The result is the same 4 lines in the same order.

The comments need to follow. The note about a boolean cache for temporal locality becomes a note that each alpha is read once and only one row of flags is kept. The two branch comments collapse into one comment above the edge tests that explains the once-per-edge rule, and the remark about reading only filled cache entries goes away with the table. The remark on tL, tR, bR and bL just above stays as it is.

A test should use a recording container and compare the sequence of addQuad and addLine calls for a few masks against today's output. Useful masks are all active, a single active quad, a checkerboard, and a mask whose active quads touch only the last row and column, since those exercise the border edges. It should also check that a 3x3 all-active grid produces 12 unique lines, and that 1x1 and 0x0 grids still finish without an exception.

@@ -104,43 +104,41 @@
       // . --- . --- . --- .
       // |     |     |     |
       // . --- . --- . --- .
-      // do a boolean cache to have at least a temporal locality read from alphaSampler
+      // The alpha of each quad is read once from alphaSampler. Deciding the shared edges only
+      // needs the previous quad in the row and the quad above, so a single row of flags is kept.
 
-      final boolean[][] alphaCache = new boolean[imCols][imRows];
+      final boolean[] prevRowActive = new boolean[Math.max(imCols - 1, 0)];
 
       for (int j = 0; j < imRows - 1; ++j) {
          final int rowStart = j * imCols;
+         boolean prevColActive = false;
          for (int i = 0; i < imCols - 1; ++i) {
             // tL is vertex (i, j), tR is (i, j+1), bR is (i+1, j+1) and bL is (i+1, j).
             final int tL = rowStart + i;
             final int tR = rowStart + i + imCols;
             final int bR = rowStart + i + imCols + 1;
             final int bL = rowStart + i + 1;
-            alphaCache[i][j] = alphaSampler.sample(i, j);
-            if (alphaCache[i][j]) {
+            final boolean active = alphaSampler.sample(i, j);
+            if (active) {
                container.addQuad(tL, tR, bR, bL);
-               // An active quad emits only its two edges shared with the previous quads in i and
-               // j. The opposite edges come from the next quad, or from the checks below on the
-               // last row and column.
+            }
+            // Each edge shared with the previous quad in i or j is emitted by this quad when
+            // either of the two is active, so outlines close and each edge is added once. Edges
+            // on the last row and column have no next quad and come only from an active quad.
+            if (active || prevColActive) {
                container.addLine(tL, tR);
+            }
+            if (active || prevRowActive[i]) {
                container.addLine(tL, bL);
-               if (j == imRows - 2) {
-                  container.addLine(tR, bR);
-               }
-               if (i == imCols - 2) {
-                  container.addLine(bR, bL);
-               }
-            } else {
-               // An inactive quad still emits the edge it shares with an active previous quad, so
-               // outlines close and each edge is added once. The alpha cache only reads entries
-               // already filled, because traversal runs row by row.
-               if (i > 0 && alphaCache[i - 1][j]) {
-                  container.addLine(tL, tR);
-               }
-               if (j > 0 && alphaCache[i][j - 1]) {
-                  container.addLine(tL, bL);
-               }
             }
+            if (active && j == imRows - 2) {
+               container.addLine(tR, bR);
+            }
+            if (active && i == imCols - 2) {
+               container.addLine(bR, bL);
+            }
+            prevColActive = active;
+            prevRowActive[i] = active;
          }
       }
    }
